The log out test can pass without a logout question on the screen. For the second drawer pick, it may check and click the question that was already answered with the negative button. It also never notices a question that stays open after an answer. Each pick of the logout entry should be shown to open exactly one question, and each answer to close it, without other dialogs interfering.

The `confirm` helper idles the main looper and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the dialog that was shown most recently, and Robolectric does not forget it when it is dismissed. The test answers the logout question twice in one run, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, so the second call can receive the dialog from the first.

Suppose the second pick of `R.id.nav_logout` opens nothing. Under the present lines the latest dialog is still the dismissed one, and its message still equals "Are you sure you want to Logout from zalnetra?". Its positive button can be clicked as well, and the listener behind it probably still runs and logs the user out, so the checks that follow would be satisfied. Under the new lines the number of questions on screen after that pick is 0 where 1 is expected, and the test fails at the right point. A second example is a negative button that leaves the question open. At present `confirm` never looks at the dialog after the click, while the new lines then count 1 where 0 is expected.

There is also a weakness in the opposite direction. If any other dialog is shown after the question, for instance one that the home screen opens while the looper idles, `getLatestDialog()` returns that one. Then either the cast to `AlertDialog` or the message check fails, although logout itself works. Whether this happens probably depends on when a server reply arrives, which would make the failure intermittent.

Adding only `assertTrue(dialog.isShowing)` to `confirm` would catch the stale dialog, but it would leave the helper dependent on which dialog came last. I prefer to search `ShadowDialog.getShownDialogs()` for an `AlertDialog` that is showing and carries the exact logout message. The text is therefore checked as strictly as before, since a question with any other wording is not counted. The message lookup has to be null-safe, because another `AlertDialog` may have no message view. The cost is that a wrong text now appears as a wrong count instead of a comparison of two strings, so I give each count a short label.

To prove that a pick opens the question, the helper has to look before and after the pick. I therefore move the drawer pick into the helper, which also gives its `main` parameter a use, and I name it `answerLogout` because it now does more than confirm. It expects no question before the pick, one after it and none after the answer. The looper still has to idle after the click, because `AlertDialog` posts both the listener call and the dismissal as messages. Both calls in the test go through the same sequence, and the checks on the session and the local data that follow them remain as they are.

@@ -209,18 +209,16 @@
         EmployeeFactory().SaveEmployee(EmployeeObj().apply { id = 1; name = "U Ba" })
         val main = main()
         val session = SessionManager(main)
-        main.drawer(R.id.nav_logout)
         // The negative button must keep the login status, user, business and local data, and leave
         // the activity open.
-        confirm(main, AlertDialog.BUTTON_NEGATIVE)
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(session.fetchLoginstatus()!! && session.userObj != null && session.bussinessObj != null)
         assertEquals(1 to 1, EmployeeFactory().GetEmployList().size to ExpenseCategoryFactory().GetExpenseCategoryList().size)
         assertFalse(main.isFinishing)
 
-        main.drawer(R.id.nav_logout)
         // The positive button clears the session and both local stores, finishes and starts
         // `Login`.
-        confirm(main, AlertDialog.BUTTON_POSITIVE)
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE)
         main.follow(Login::class.java)
         assertTrue(main.isFinishing)
         assertFalse(session.fetchLoginstatus()!! || session.userObj != null || session.bussinessObj != null)
@@ -246,14 +244,25 @@
     }
 
     /**
-     * Idles so the dialog is shown and checks its message before clicking the given button. It
-     * idles again so the click's effects run before the caller's checks.
-     */
-    private fun confirm(main: MainActivity, button: Int) {
+     * Gives the logout questions that are on screen now. Robolectric also remembers dismissed
+     * dialogs, so those are left out, as is any dialog with another message.
+     */
+    private fun logoutQuestions(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Are you sure you want to Logout from zalnetra?"
+    }
+
+    /**
+     * Picks the drawer's logout entry, which must open one new question, and clicks the given
+     * button, which must close it. It idles after the click so the click's effects run before the
+     * caller's checks.
+     */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        assertEquals("questions before the pick", 0, logoutQuestions().size)
+        main.drawer(R.id.nav_logout)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to Logout from zalnetra?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(button).performClick()
+        assertEquals("questions after the pick", 1, logoutQuestions().size)
+        logoutQuestions().single().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("questions after the answer", 0, logoutQuestions().size)
     }
 }
